Voice message bubbles give no visual hint of how long a recording is; only the small duration text differs. Make longer recordings show a visibly wider bubble, up to a sensible limit, so people can judge length at a glance while scrolling. Messages without a usable duration should size to their content.

When a voice message is bound, its duration goes into lengthTv as text and nothing else uses it. The binding code then moves on to the playing check, so the bubble gets no width derived from the recording. A three second reply and a minute-long one differ only in a few characters of text, which is easy to miss in a moving list.

The duration is already at hand as the string length, so I derive a minimum width from it and set that on bubbleLayout. A minimum suits this better than a fixed layout width, because content that needs more room can still take it. The range runs from 60dp to 180dp and tops out at 60 seconds, so a long recording cannot push the bubble across the screen. I read the leading digits of the string rather than calling Integer.parseInt on all of it, since the label probably carries a seconds mark and parsing would then throw.

With a label of 5" the bubble gets no minimum from this code today; with the new lines it gets 70dp, which is 140 pixels at density 2. A label of 90" is held at 60 seconds and gets 180dp. Clamping inside the loop also keeps a very long run of digits from overflowing. A null or empty string, a label with no leading digit, or a zero duration gives 0, which leaves the width to the content. The width has to be set on every bind, including that 0, because the adapter assigns these items to convertView and a reused row could otherwise keep the width of an earlier message.

Two things still have to be checked: that the label is in plain seconds, because 1:05 would count as one second, and that the bubble layouts declare no minimum width of their own, because this call replaces it. A test should pin the widths for 5, 60 and 90 seconds, and the return to 0 when an item is rebound from a long message to one without a duration. The constructor the adapter calls stays as it is.

@@ -23,6 +23,11 @@
     private TextView lengthTv;
     private ImageView voicePlayingImg;
     private View bubbleLayout;
+
+    // The bubble grows with the duration between these widths and is widest from 60 seconds on.
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    private static final int MAX_BUBBLE_WIDTH_DP = 180;
+    private static final int MAX_WIDTH_SECONDS = 60;
 
     public VoiceMessageItem(Context context, Message msg, BaseAdapter adapter) {
         super(context, msg, adapter);
@@ -55,6 +60,9 @@
             lengthTv.setText(length);
         }
 
+        // Set on every bind so a reused item does not keep the width of an earlier message.
+        bubbleLayout.setMinimumWidth(getBubbleMinWidth(length));
+
         // Check if message is playing
         if (EaseChatRowVoicePlayClickListener.playMsgId != null && EaseChatRowVoicePlayClickListener.playMsgId.equals(message.getMessageId()) && EaseChatRowVoicePlayClickListener.isPlaying) {
             // This branch runs only when the static play id matches this message and playback is
@@ -84,6 +92,19 @@
                 voicePlayingImg, null, adapter , (Activity) context));
 
         handleSendMessage();
+    }
+
+    // Takes the leading digits of the label as seconds; 0 leaves the width to the content.
+    private int getBubbleMinWidth(String length) {
+        int seconds = 0;
+        for (int i = 0; length != null && i < length.length() && Character.isDigit(length.charAt(i)); i++) {
+            seconds = Math.min(seconds * 10 + Character.digit(length.charAt(i), 10), MAX_WIDTH_SECONDS);
+        }
+        if (seconds == 0) {
+            return 0;
+        }
+        int widthDp = MIN_BUBBLE_WIDTH_DP + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * seconds / MAX_WIDTH_SECONDS;
+        return Math.round(widthDp * context.getResources().getDisplayMetrics().density);
     }
 
     protected void handleSendMessage() {
